Navigation on a graphic button does nothing today. Setting a move for a key, or the up/down/left/right traversal targets, has no effect: asking for the move afterwards always gives null, and the list of navigation keys is always null. Code that wires buttons into a focus chain therefore cannot read back what it configured. The button should remember one target per key, let a null target clear that key, and report the keys that currently have a target, in the order they were first set. Callers must not be able to change that stored list through the array they get back.

The button implements HActionable and carries the navigation methods that come with it, but they are empty shells. `setMove(int key, HNavigable moveTo)` has an empty body and `getMove(int key)` returns null, so any move set is thrown away. `setFocusTraversal(up, down, left, right)` is empty too. `getNavigationKeys()` returns the `navigationKeys` field, and nothing in the class ever writes to that field, so it is always null. The field suggests someone meant to keep navigation state here and never finished. That is the gap I want to close. The class already stores and returns the focus and action sounds. Navigation targets are the same kind of per-button configuration and should behave the same way.

Here is a concrete case. A caller runs `setMove(KeyEvent.VK_UP, other)` and then `getMove(KeyEvent.VK_UP)`. Today the answer is null, and `getNavigationKeys()` is also null. After the change, `getMove(KeyEvent.VK_UP)` returns `other`, and `getNavigationKeys()` returns a one-element array holding `KeyEvent.VK_UP`. If the caller then runs `setMove(KeyEvent.VK_UP, null)`, `getMove` goes back to null and `getNavigationKeys()` goes back to null, which is exactly the state of a fresh button.

For storage I choose two parallel arrays: the existing `navigationKeys` int array, plus a new `navigationTargets` HNavigable array at the same indices. I could use a Hashtable or HashMap keyed by Integer instead. The file already declares `navigationKeys` as an int array, though, and `getNavigationKeys` has to return an int array. Keeping the keys in the shape they are reported in avoids turning a key set back into an array on every call. It also keeps keys in insertion order, which a hash map would not. A button normally has no more than four or five moves, so a linear scan costs nothing. A small private helper, `indexOfMove`, returns the slot of a key or -1, and both `setMove` and `getMove` use it.

`setMove` has three cases. If the target is non-null and the key already has a slot, I replace the target in place, so the key keeps its position. If the target is non-null and the key is new, I grow both arrays by one and append the key and target at the end. If the target is null, I remove the slot when there is one and do nothing otherwise. Treating null as removal means a key with no target never shows up in `getNavigationKeys`. That matches what the method name promises: the keys that navigate somewhere.

Removing the last remaining move sets both arrays back to null rather than leaving empty arrays. That keeps the "nothing configured" answer from `getNavigationKeys` as null, the same as today and the same as a fresh button. Callers that test for null then see no difference for a button without moves. The same reasoning guides growth: when `navigationKeys` is null, the count is zero and the copy is skipped.

`System.arraycopy` throws on a null source even when the length is zero. So on append I only copy when there are existing entries. On removal I copy the part before the index and the part after it separately, with lengths `index` and `count - index`, where `count` is the new length. For removal at index 0 the first copy has length 0 from a non-null source, which is fine. For removal at the last index the second copy starts at `index + 1` (the old length) with length 0, which is also allowed.

`setFocusTraversal` becomes four `setMove` calls, using `KeyEvent.VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` for the four directions. Each argument goes through the same path, so a null direction clears that key and a non-null one sets or replaces it. Using `setMove` keeps one code path for every write. Keeping separate fields for the four directions would split the state in two, and `getNavigationKeys` would then have to merge them. This needs `java.awt.event.KeyEvent`, which is standard library and sits alongside the `java.awt.Image` import the file already has.

`getNavigationKeys` now returns a clone of the array, or null when there is none. Returning the field directly would let a caller overwrite entries and silently move the button's keys out of step with `navigationTargets`. Returning a copy is part of making the stored state trustworthy, not a general defensive habit. Null still comes back as null, so the only visible difference is that a non-null result is a fresh array each time.

`getMove` looks up the index and returns the target at that slot, or null when the key was never set or was cleared. For any key that was never configured this is the same answer the present stub gives for every key.

The class header comment says each setter stores the reference it is given and the matching getter returns it unchanged. That stays true for `setMove` and `getMove` when the target is non-null. A null target is also consistent, since `getMove` returns null afterwards. The key list, however, comes back as a copy, and the header should now describe the navigation state as well, so I extend it. I also put a short comment on `navigationTargets` saying it runs parallel to `navigationKeys`, so the pairing is obvious to the next reader.

Several things stay as they are. The focus and action listener methods remain empty, `isSelected` still returns false, and the constructors and the static default look are untouched. The no-argument constructor that the interface test uses still builds a button with no moves. For that button `getNavigationKeys` still returns null, so that test's expectations do not change.

A test should cover these cases. A single `setMove` followed by `getMove` returns the same reference. Setting a second key appends it after the first in `getNavigationKeys`. Re-setting an existing key replaces the target without moving or duplicating the key. Clearing a middle key keeps the order of the others. Clearing the last key brings `getNavigationKeys` back to null. Changing an element of the returned array does not affect a later call. Another case calls `setFocusTraversal` with one null direction, for example `left`, and checks that only three keys are reported and that `getMove(KeyEvent.VK_LEFT)` is null.

One open question is whether navigation targets should be mirrored onto the target component, as in a two-way link. The method names do not suggest that, and doing it would write into other objects' state, so each button here only records its own outgoing moves. Whoever builds the focus chain can set the return direction on the other component explicitly.

@@ -3,11 +3,14 @@
  * gain and lose focus sounds, and a default look shared across the class. Each setter stores the
  * reference it is given and the matching getter returns that same reference, with no checks, so a
  * null goes in and comes back out unchanged. The static default look belongs to this class alone,
- * so setting it here leaves the one held by HIcon as it was.
+ * so setting it here leaves the one held by HIcon as it was. Navigation moves are kept per key:
+ * setting a move for a key replaces any earlier target for it, a null target clears the key, and
+ * the keys that have a target are reported in the order they were first set, as a fresh copy.
  */
 package org.havi.ui;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import org.havi.ui.event.HActionEvent;
 import org.havi.ui.event.HActionListener;
@@ -32,6 +35,11 @@
 	private HSound gainFocusSound;
 	private HSound loseFocusSound;
 	private int[] navigationKeys;
+	/**
+	 * Parallel to navigationKeys: the target at each index belongs to the key at the same index.
+	 * Both are null while no move is set.
+	 */
+	private HNavigable[] navigationTargets;
 
 	
 
@@ -44,15 +52,53 @@
 	}
 
 	public void setMove(int key, HNavigable moveTo) {
+		int index = indexOfMove(key);
+		if (moveTo == null) {
+			if (index < 0) {
+				return;
+			}
+			int count = navigationKeys.length - 1;
+			if (count == 0) {
+				navigationKeys = null;
+				navigationTargets = null;
+				return;
+			}
+			int[] keys = new int[count];
+			HNavigable[] targets = new HNavigable[count];
+			System.arraycopy(navigationKeys, 0, keys, 0, index);
+			System.arraycopy(navigationTargets, 0, targets, 0, index);
+			System.arraycopy(navigationKeys, index + 1, keys, index, count - index);
+			System.arraycopy(navigationTargets, index + 1, targets, index, count - index);
+			navigationKeys = keys;
+			navigationTargets = targets;
+		} else if (index >= 0) {
+			navigationTargets[index] = moveTo;
+		} else {
+			int count = navigationKeys == null ? 0 : navigationKeys.length;
+			int[] keys = new int[count + 1];
+			HNavigable[] targets = new HNavigable[count + 1];
+			if (count > 0) {
+				System.arraycopy(navigationKeys, 0, keys, 0, count);
+				System.arraycopy(navigationTargets, 0, targets, 0, count);
+			}
+			keys[count] = key;
+			targets[count] = moveTo;
+			navigationKeys = keys;
+			navigationTargets = targets;
+		}
 	}
 
 	public HNavigable getMove(int key) {
-	return null;
+		int index = indexOfMove(key);
+		return index < 0 ? null : navigationTargets[index];
 	}
 
 	public void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left,
 			HNavigable right) {
-	
+		setMove(KeyEvent.VK_UP, up);
+		setMove(KeyEvent.VK_DOWN, down);
+		setMove(KeyEvent.VK_LEFT, left);
+		setMove(KeyEvent.VK_RIGHT, right);
 	}
 
 	public boolean isSelected() {
@@ -83,7 +129,7 @@
 	}
 
 	public int[] getNavigationKeys() {
-		return navigationKeys;
+		return navigationKeys == null ? null : (int[]) navigationKeys.clone();
 	}
 
 	public void processHFocusEvent(HFocusEvent event) {
@@ -115,6 +161,18 @@
 		return actionCommand;
 	}
 
+	private int indexOfMove(int key) {
+		if (navigationKeys == null) {
+			return -1;
+		}
+		for (int n = 0; n < navigationKeys.length; n++) {
+			if (navigationKeys[n] == key) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 
 	
 	public HGraphicButton(Image i, Image i2, Image i3, int x, int y, int width, int height) {
